Saving a video comment does nothing to stop an empty or whitespace-only comment. Such a comment goes to the server like any other: a progress dialog opens, a worker runs the connection probe and the SOAP call, and the server stores blank text or rejects it. Empty comments should be refused on the device with a short prompt to write something. Comments should be stored without leading or trailing spaces.

Today saveComment starts a SaveCommentTask thread and shows the "please wait" progress dialog right away, whatever the comment text is. The worker then calls doSaveComment. That method checks the internet connection, builds an InsertComment request and puts the comment argument into the "comment" property exactly as it was given. So an empty string, or one made only of spaces or line breaks, costs a connection probe and up to three SOAP attempts. The user waits behind a progress dialog for what is really an input mistake, and the result is either a blank entry on the server or the "not saved, please try again" message. That message wrongly suggests the problem is temporary. The cause is simple: nothing on the client looks at the text before the network work begins.

The natural place for the check is saveComment itself, before the thread is created and before showProgressDialog runs. If it is rejected there, no dialog opens that would later need dismissing, and no worker thread runs. I could put the check inside doSaveComment instead. But that runs on the worker thread, which starts just before the progress dialog is shown, so it would need to dismiss the dialog and then post a message, for the same result with more moving parts. For the prompt I use AlertHelper.showMessage with TextUtils.reshape, the same way doSaveComment already reports "saved" and "not saved", so the message looks like its siblings. A null comment is treated like a blank one. Today a null would go into the request as is, and probably fails on the server or is stored empty.

The second part is trimming when the request is built. Once saveComment has refused blank text, any comment that reaches doSaveComment that way has real content. Sending it trimmed keeps stray spaces and trailing newlines out of the stored comment. I keep the trim null-safe in doSaveComment, because that method is protected and the task object calls it directly. A null there should behave as it does now, not turn into a NullPointerException that the retry loop would treat as three failed attempts and then report as a server connection error. Nothing else about the request changes: the property names, replyTo, userId and the other fields stay as they are.

Some examples. With a comment of "   ", the present code shows the progress dialog, probes the connection and sends "   " as comment. With the new lines, the prompt appears at once and no thread, dialog or request happens. With "  great lesson \n", the present code sends the text with its padding. The new code still shows the progress dialog and sends "great lesson", and the saved or not-saved message follows as before. A normal comment with no surrounding whitespace goes through exactly as today.

A test should pin down several cases. A null, an empty string and a whitespace-only comment must not start SaveCommentTask or show the progress dialog. A padded comment must reach the InsertComment request trimmed. A direct call to doSaveComment with null must not throw out of the property building.

@@ -386,6 +386,12 @@
 		 return "";
 	 }
 	 public void saveComment(int documentId , int replyId , String comment ,String name,String email,String nrcId,String userIP){
+		 // A missing or blank comment is refused here, before any thread or progress dialog, and
+		 // the user is asked to write something first; nothing is sent to the service.
+		 if(comment==null || comment.trim().length()==0){
+			 AlertHelper.showMessage(appContext, TextUtils.reshape("لطفا متن نظر را وارد کنید"),null);
+			 return;
+		 }
 		 try{
 			 new Thread(new SaveCommentTask(this,documentId,replyId,comment,name,email,nrcId,userIP)).start();
 			    AlertHelper.showProgressDialog(appContext, "لطفا منتظر بمانید", "در حال ثبت نظر شما", true);}
@@ -417,7 +423,8 @@
 						 request.addProperty("replyTo", replyId);
 					 }
 
-					 request.addProperty("comment", comment);
+					 // Surrounding whitespace is not stored; a null comment is still sent as null.
+					 request.addProperty("comment", (comment==null)?comment:comment.trim());
 					 // The name argument is sent as the userId property.
 					 request.addProperty("userId", name);
 					 request.addProperty("email", email);
